Tapping a game marked "Closed" in the game list does nothing at all. The row looks like any other row, so a player who taps it gets no sign that the tap was seen or why nothing opened, and may keep tapping or assume the app is frozen. A tap on a closed game should answer with a short on-screen message that names the game and says it is closed. Screens that want different wording, for example mentioning when the game ended, should be able to supply their own text. Existing screens should get a sensible default without any change.

Today the click listener in the ViewHolder looks up the model at the adapter position and checks getIsPlay().equals("1"). If that holds, it builds an Intent for GameCategoryActivity with the five extras and starts it. If it does not hold, the if has no else, and the tap is silently dropped. The header comment states this outright: taps on closed games do nothing. Binding already shows "Closed" in txtStatus for these rows, but the label is easy to miss, and nothing happens when the user acts on the row, so the app appears unresponsive.

What I want is an else branch on that same isPlay check that shows a Toast. Toast is the lightest feedback the platform offers. It needs only a Context, which the adapter already holds in the context field and already uses to start the activity, so no new dependency reaches the adapter. A dialog would be too heavy for "this game is closed", and a Snackbar would need a view to anchor to and a design library the file does not use.

The text should name the game, because a bare "closed" gives less to go on than "Morning is closed". So the message is a format template: %1$s is the game name, %2$s the start time and %3$s the end time, filled with String.format from getGame_name(), getStart_time() and getEnd_time(), the same getters that binding and the Intent extras already use. The default template is "%1$s is closed". A screen that prefers "%1$s ended at %3$s" can pass that instead. Because String.format ignores surplus arguments, a template with no placeholders at all is shown exactly as written.

I considered a public mutable field for the template, like gameList. But the message is a fixed choice for a screen, not data that changes over the adapter's life, so I pass it through a second constructor, GameListAdapter(Context, String), and have the existing one-argument constructor delegate to it with the default. GameListActivity constructs the adapter with the one-argument form and then assigns gameList. That code keeps compiling unchanged and gets the default message. I keep the template in a package-private closedMessage field next to context, and the default in a static final constant so both constructors share one literal.

A null template passed to the new constructor would make String.format throw on the first closed tap, so the constructor falls back to the default in that case. This means a closed tap always produces a message. A template with a broken format specifier would still throw when tapped. I leave that alone: it is a programming error in the calling screen, and it would show up on the first try.

The open path does not change in any way. The check is still equals("1") against the same model fetched through getAdapterPosition(). The same five extras with the same lowercase keys are put into the Intent, and startActivity is called as before. Binding does not change either: "Play" and "Closed" are set exactly as now, so a recycled holder still gets its label replaced. The only new behaviour is what happens on the branch that used to be empty.

Two examples make the difference concrete. Take a game named "Morning" with start time "10:00", end time "11:00" and isPlay "0". Today a tap does nothing. With the change, a short toast reads "Morning is closed". If the screen built the adapter with "%1$s ended at %3$s", the toast reads "Morning ended at 11:00". A game with isPlay "1" still opens GameCategoryActivity with gameid, gamename, starttime, endtime and category as before, and shows no toast. An isPlay of "" behaves like "0", because the check is an exact string comparison, so it also gets the toast.

Some comments become false and need mending. The class header has to say that a closed tap shows a toast naming the game, and that the text can be replaced through the second constructor. The comment inside onClick that says only rows labelled Play respond to a tap also has to change: every row now responds, but only Play rows open the category screen. The new else branch gets a short comment saying why the tap is answered instead of ignored.

On imports, android.widget.Toast is the only addition. String.format comes from java.lang. The getters are probably plain Strings on GameListModel, but %s accepts any object, so the format works either way.

A test should cover three things. First, clicking a bound row whose isPlay is "0" with the default constructor shows a toast whose text is the game name followed by " is closed", and starts no activity. Second, the same click with a custom template such as "%1$s ended at %3$s" yields the name and end time. Third, a row with isPlay "1" still starts GameCategoryActivity with all five extras and shows no toast. A fourth case worth pinning down is that passing null as the template behaves like the default rather than crashing on tap.

@@ -1,8 +1,10 @@
 /*
  * Lists games with their name, start time, end time and a status label. An isPlay of "1" shows
  * "Play" and any other value shows "Closed". A tap opens GameCategoryActivity only for a game
- * whose isPlay is "1", passing its id, name, start time, end time and category as extras; taps on
- * closed games do nothing. gameList is assigned from outside before the adapter is attached.
+ * whose isPlay is "1", passing its id, name, start time, end time and category as extras; a tap on
+ * a closed game shows a short toast naming the game instead. The toast text can be replaced
+ * through the second constructor. gameList is assigned from outside before the adapter is
+ * attached.
  */
 package com.peldania.onlinegame.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,9 +28,20 @@
 
     Context context;
     public ArrayList gameList;
+    // Text shown when a closed game is tapped. %1$s is the game name, %2$s the start time and
+    // %3$s the end time; a text without placeholders is shown as it is.
+    String closedMessage;
+
+    static final String DEFAULT_CLOSED_MESSAGE = "%1$s is closed";
 
     public GameListAdapter(Context context) {
+        this(context, DEFAULT_CLOSED_MESSAGE);
+    }
+
+    public GameListAdapter(Context context, String closedMessage) {
         this.context = context;
+        // A null text falls back to the default so a tap on a closed game always shows something.
+        this.closedMessage = closedMessage != null ? closedMessage : DEFAULT_CLOSED_MESSAGE;
     }
 
     @Override
@@ -73,7 +87,7 @@
                     // after recycling.
                     GameListModel gameListModel = (GameListModel) gameList.get(getAdapterPosition());
                     // The same isPlay check as in binding is applied again, so only rows labelled
-                    // Play respond to a tap.
+                    // Play open the category screen; closed rows answer with the closed message.
                     if (gameListModel.getIsPlay().equals("1")) {
                         Intent intent = new Intent(context, GameCategoryActivity.class);
                         // Keys are lowercase without separators, and the receiving screen has to
@@ -84,6 +98,12 @@
                         intent.putExtra("endtime", gameListModel.getEnd_time());
                         intent.putExtra("category", gameListModel.getCategory());
                         context.startActivity(intent);
+                    } else {
+                        // A closed game cannot be opened, so the tap is answered with a message
+                        // instead of being ignored.
+                        String message = String.format(closedMessage, gameListModel.getGame_name(),
+                                gameListModel.getStart_time(), gameListModel.getEnd_time());
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
                 }
             });
